The screen tests check each bridge call only at the moment it is made. They never check that what the page later reads through Ponte.estado() still holds when the screen is opened again. Pairing is checked through Config rather than the state the page shows. The end of a pause and unpairing are not checked through that state at all. Nothing checks that history, the log or a chosen SIM survive a restart of the screen. The tests should cover reopening, so a screen that forgets settings or shows stale state is caught.

The setup method opens Tela with Robolectric.setupActivity and takes the first child of the content view as the WebView. It then takes the "Ponte" interface registered on that WebView. Every test works against that single activity. The page reads everything it shows through Ponte.estado(), and the first test pins that name in the HTML. Yet several tests confirm an action through Config instead of through that state.

In ligarComCodigo, a successful pairing is shown only by the ok answer and by Config.token(tela) having 64 characters. iniciarEPausar checks estado() for pausado true, but the resume is checked only with Config.pausado(tela). desligarDoServidor checks that Config.ligado(tela) is false and never asks estado() what the page would now show.

None of the tests reopens the screen. In real use the activity is destroyed and created again often, and the page reloads from scratch with a new bridge. A screen that kept pairing, pause or SIM choice only in fields of the activity or the bridge would pass every current test and still show the wrong state after a restart. That is the gap I want to close.

The first step is to make reopening cheap. I'll move the three lines that create the activity, find the WebView and take the Ponte into a private helper, reabre. The @Before method will call it after Ajuda.zera() and after the panel starts, so setup behaves exactly as before. Tests can then call reabre() halfway through to get a fresh Tela, WebView and Ponte over the same database and settings.

The helper also resets respondido to null. The new WebView has evaluated nothing yet, so getLastEvaluatedJavascript starts out null. Because the comparison is by reference, a string left over from the old WebView would never match a new script anyway. Resetting it still makes the helper's contract plain: after reopening, the next resposta waits for the first answer on the new page.

I considered building the second activity with a controller and calling recreate(). Robolectric.setupActivity is already how the file opens the screen, and a new activity over the same application is what a cold reopen looks like. So I'll stay with that, and I need no new imports.

The key list in estadoDizSeEstaLigado is inline today. After pairing and reopening I want the same check that every key is present, so I'll lift the array into a static constant, CHAVES, and use it in both loops. The keys stay the same, and the existing check before pairing is unchanged.

After pairing, that test will reopen the screen. It will assert that ligado is still true, that servidor is still "127.0.0.1", and that every key is still there.

ligarComCodigo gets the most sharpening. For the wrong code "000000" the answer must still carry "Código inválido ou vencido.". I'll also assert that optBoolean("ok") is false and that estado() shows ligado false, since a refused code must not pair the device. I use optBoolean because the refusal may well leave out the ok key.

For Ajuda.CODIGO, the current test gives ok true and a 64-character token. The new lines keep both checks, then read estado() and expect ligado true. They then reopen the screen and expect ligado still true with Config.token equal to the token saved before. The final case with the unreachable address still runs on the reopened screen and must answer with "Sem internet. Confira a conexão e tente de novo.". That also shows that resposta works against the new WebView.

For pausing, iniciarEPausar gains a check that estado() shows pausado false after pausar(false). A new test, pausaFicaAoReabrir, pairs the device and pauses it, reopens, and expects pausado true in both estado() and Config.pausado. It then resumes through the new bridge, reopens again and expects false in both. These tests must not read the started-service queue after reopening, because a reopened, paired screen probably starts the service on its own. Checks on that queue stay before any reabre. For the same reason, the stopped-service check in desligarDoServidor stays where it is, before the screen reopens.

escolherChip today sets 7 and reads 7 back. The new version reopens and expects 7. It then chooses 3 on the new bridge, expects 3, reopens again and expects 3, so a later choice both replaces the earlier one and persists.

historicoPorAbaEEstado will reopen after its current checks. Through the new bridge, filtering by "falhou" must still give exactly one row with motivo "sem sinal", and the received tab must still hold one row.

In registroEEnviarRegistro, I'll reopen right after the first log check and before pairing. Then I assert only that ponte.registro() contains "linha do teste", not that it sits at index 0. Opening Tela again may well write a log line of its own, so the position is not reliable after a reopen. enviarRegistro then runs from the reopened screen, and the panel must still print "registro: app: linha do teste".

desligarDoServidor keeps all its checks and adds more at the end. estado() must show ligado false right away. After reopening, estado() and Config.ligado must both still be false, so the new screen does not pair itself again. The failure with reason "aparelho desligado do servidor antes de enviar" must still be in the "falhou" history.

Last, a combined test pairs the device, chooses SIM 2, pauses, and reopens. It expects the page URL "file:///android_asset/tela.html" to be loaded again, a non-null bridge, and one estado() showing ligado true, pausado true, chipEscolhido 2 and servidor "127.0.0.1" together. I leave out any assertion that the bridge object differs from the old one, because that is an implementation choice of Tela and not something the page depends on. No existing assertion is loosened or dropped. The class comment gets a sentence about reopening so it still describes what the tests do.

@@ -4,7 +4,9 @@
  * the Ponte object registered on it. Calls that return a value are read directly. Calls that talk
  * to the server answer later by evaluating window.lrResposta in the WebView, which resposta waits
  * for and parses. The tests cover the loaded page, the state JSON, pairing, permission requests,
- * starting and pausing, SIM choice, history, the log and unpairing.
+ * starting and pausing, SIM choice, history, the log and unpairing. Most of them also open the
+ * screen again with reabre and check, through the new bridge's estado, that what the page reads
+ * after a restart matches what was done before it.
  */
 package com.beltetec.sms;
 
@@ -49,13 +51,27 @@
    */
   private String respondido;
 
+  /** Keys that estado must always carry, before and after pairing and after reopening. */
+  private static final String[] CHAVES = {"pausado", "problema", "ultimaConversa", "permissoes",
+      "chip", "chips", "chipEscolhido", "hoje", "ligadoEm", "aparelhoNome", "seguradosHora"};
+
   @Before
   public void abre() throws Exception {
     Ajuda.zera();
     painel = new Ajuda.Painel();
+    reabre();
+  }
+
+  /**
+   * Opens Tela again as a new activity over the same database and settings, and takes its WebView
+   * and Ponte, as happens when the user closes and reopens the app. Forgets the last answer used,
+   * since the new WebView has evaluated nothing yet.
+   */
+  private void reabre() {
     tela = Robolectric.setupActivity(Tela.class);
     web = (WebView) ((ViewGroup) tela.findViewById(android.R.id.content)).getChildAt(0);
     ponte = (Ponte) shadowOf(web).getJavascriptInterface("Ponte");
+    respondido = null;
   }
 
   @After
@@ -113,23 +129,55 @@
     assertEquals("127.0.0.1", e.getString("servidor"));
     assertEquals("1.0.1", e.getString("versao"));
     // Each key listed here must be present even before pairing.
-    for (String chave : new String[] {"pausado", "problema", "ultimaConversa", "permissoes", "chip",
-        "chips", "chipEscolhido", "hoje", "ligadoEm", "aparelhoNome", "seguradosHora"}) {
+    for (String chave : CHAVES) {
       assertTrue(chave, e.has(chave));
     }
     painel.pareia();
     assertTrue(estado().getBoolean("ligado"));
+    // A new screen reads the same pairing and server, and still lists every key.
+    reabre();
+    JSONObject depois = estado();
+    assertTrue(depois.getBoolean("ligado"));
+    assertEquals("127.0.0.1", depois.getString("servidor"));
+    for (String chave : CHAVES) {
+      assertTrue(chave, depois.has(chave));
+    }
+  }
+
+  @Test
+  public void telaReabertaLeOMesmoEstado() throws Exception {
+    painel.pareia();
+    ponte.escolherChip(2);
+    ponte.pausar(true);
+    reabre();
+    // The new screen loads the page again with its own bridge, which reads everything set before.
+    assertEquals("file:///android_asset/tela.html", shadowOf(web).getLastLoadedUrl());
+    assertNotNull(ponte);
+    JSONObject e = estado();
+    assertTrue(e.getBoolean("ligado"));
+    assertTrue(e.getBoolean("pausado"));
+    assertEquals(2, e.getInt("chipEscolhido"));
+    assertEquals("127.0.0.1", e.getString("servidor"));
   }
 
   @Test
   public void ligarComCodigo() throws Exception {
-    // A wrong code returns the panel's message. The right code stores a 64-character token. An
+    // A wrong code returns the panel's message and leaves the screen unpaired. The right code
+    // stores a 64-character token that the page sees at once and a reopened screen still uses. An
     // unreachable server gives the bridge's own no-internet message.
     ponte.ligar("000000");
-    assertEquals("Código inválido ou vencido.", resposta("ligar").getString("mensagem"));
+    JSONObject recusado = resposta("ligar");
+    assertEquals("Código inválido ou vencido.", recusado.getString("mensagem"));
+    assertFalse(recusado.optBoolean("ok"));
+    assertFalse(estado().getBoolean("ligado"));
     ponte.ligar(Ajuda.CODIGO);
     assertTrue(resposta("ligar").getBoolean("ok"));
-    assertEquals(64, Config.token(tela).length());
+    String token = Config.token(tela);
+    assertEquals(64, token.length());
+    assertTrue(estado().getBoolean("ligado"));
+    reabre();
+    assertTrue(estado().getBoolean("ligado"));
+    assertEquals(token, Config.token(tela));
     Ajuda.aponta("http://127.0.0.1:1/api/sms-celular.php");
     ponte.ligar(Ajuda.CODIGO);
     assertEquals("Sem internet. Confira a conexão e tente de novo.", resposta("ligar").getString("mensagem"));
@@ -170,12 +218,34 @@
     assertEquals(GatewayService.class.getName(), servicoIniciado());
     ponte.pausar(false);
     assertFalse(Config.pausado(tela));
+    assertFalse(estado().getBoolean("pausado"));
+  }
+
+  @Test
+  public void pausaFicaAoReabrir() throws Exception {
+    painel.pareia();
+    ponte.pausar(true);
+    // A paused gateway stays paused for a new screen, and that screen's bridge can resume it.
+    reabre();
+    assertTrue(estado().getBoolean("pausado"));
+    assertTrue(Config.pausado(tela));
+    ponte.pausar(false);
+    reabre();
+    assertFalse(estado().getBoolean("pausado"));
+    assertFalse(Config.pausado(tela));
   }
 
   @Test
   public void escolherChip() throws Exception {
     ponte.escolherChip(7);
     assertEquals(7, estado().getInt("chipEscolhido"));
+    // The choice is kept for a new screen, and a later choice replaces it there too.
+    reabre();
+    assertEquals(7, estado().getInt("chipEscolhido"));
+    ponte.escolherChip(3);
+    assertEquals(3, estado().getInt("chipEscolhido"));
+    reabre();
+    assertEquals(3, estado().getInt("chipEscolhido"));
   }
 
   @Test
@@ -192,14 +262,24 @@
     assertEquals("sem sinal", falhas.getJSONObject(0).getString("motivo"));
     assertEquals(2, new JSONArray(ponte.historico("enviados", "", 50)).length());
     assertEquals("oi", new JSONArray(ponte.historico("recebidos", "", 50)).getJSONObject(0).getString("texto"));
+    // A new screen reads the same rows from the database.
+    reabre();
+    JSONArray depois = new JSONArray(ponte.historico("enviados", "falhou", 50));
+    assertEquals(1, depois.length());
+    assertEquals("sem sinal", depois.getJSONObject(0).getString("motivo"));
+    assertEquals(1, new JSONArray(ponte.historico("recebidos", "", 50)).length());
   }
 
   @Test
   public void registroEEnviarRegistro() throws Exception {
     Banco.de(tela).registra("app", "linha do teste");
     assertEquals("linha do teste", new JSONArray(ponte.registro()).getJSONObject(0).getString("texto"));
-    painel.pareia();
-    // enviarRegistro answers later with ok, and the panel prints each log line it received.
+    // A new screen still shows the line, though opening it may log lines of its own before it.
+    reabre();
+    assertTrue(ponte.registro().contains("linha do teste"));
+    painel.pareia();
+    // enviarRegistro answers later with ok from the reopened screen, and the panel prints each log
+    // line it received.
     ponte.enviarRegistro();
     assertTrue(resposta("registro").getBoolean("ok"));
     painel.espera("registro: app: linha do teste");
@@ -223,5 +303,13 @@
     assertFalse(Config.ligado(tela));
     assertEquals(GatewayService.class.getName(),
             shadowOf(tela.getApplication()).getNextStoppedService().getComponent().getClassName());
+    // The page sees the unpairing at once, and a new screen neither pairs again nor loses the
+    // failure.
+    assertFalse(estado().getBoolean("ligado"));
+    reabre();
+    assertFalse(estado().getBoolean("ligado"));
+    assertFalse(Config.ligado(tela));
+    assertEquals("aparelho desligado do servidor antes de enviar",
+            new JSONArray(ponte.historico("enviados", "falhou", 50)).getJSONObject(0).getString("motivo"));
   }
 }
